The operational-command tests leave Version.V2 out of the byte-for-byte comparison of every command. The SELECT and binary-file checks, for their part, run only for V2. Between them, no version is covered by both checks. The binary-file checks also only ever read from offset 0, so a version that put the offset in the wrong place in the APDU would go unnoticed. Wanted: all three versions pass through both checks, and both reads check a read that starts partway into the file, in plain and under secure messaging at 0x88.

Today the first test loops over an array holding Version.V1 and Version.V3. It builds a fresh ICipurseOperational for each and sends every operational command. It then compares the whole list of received APDUs against one fixed list. The second test builds a single ICipurseOperational for Version.V2. It selects a missing FID and a real one, writes and reads file 2FF7 in plain, then starts secure messaging at 0x88 and writes and reads again. So V2 is never checked for exact encodings, and V1 and V3 are never checked for status words or for secure messaging. The method name operationalCommandsInV1AndV2V3 already hints that V2 is meant to be covered, yet the loop never reaches it.

The encoding gap is the easier one to close. The expected list sits at the end of the loop body and does not depend on the version. It holds for V2 as long as V2 encodes commands the same way as the other two, and that is exactly the claim the test should make. So I put Version.V2 into the loop array and fix the inline comment that says V1 and V3 must produce identical bytes, so that it names all three. The class header comment says the test covers V1 and V3, so it changes too. setUpCard() already runs at the top of each pass, so a third pass gets a clean received list like the others.

For the second test, I could loop over versions inside the one method, as the first test does. That would need setUpCard() before each pass. It would also mean secure messaging, started at the end of one pass, must be torn down correctly by setUpCard() before the next pass begins in plain. I do not want the test to rest on that. The current test runs on whatever card the base class prepares before each test method, probably through a JUnit @Before. The simplest faithful extension is therefore one test method per version.

So the body of selectAndBinaryFileAccessPlainAndUnderSecureMessaging moves into a private helper that takes a Version. The existing method keeps its name and calls the helper with Version.V2, so the V2 run stays exactly as strict as today. Two new test methods call the helper with Version.V1 and Version.V3. Each gets its own freshly built card, so the expected contents 0201AABB and 02CCAABB hold in every method whatever order JUnit picks.

The second gap is the offset. Every readBinary in the second test uses offset 0, and the only logged-command check is assertLastReceived("00B00000"). Its P1P2 of 0000 cannot tell a correct offset from one that is dropped or swapped. The first test shows the encoding: readBinary(0x0102, 0x10) becomes 00B0010210, so the offset goes straight into P1P2. Under secure messaging, though, the command is wrapped before it reaches the card. The only thing that shows what the version built inside the wrapping is the unwrapped log entry that assertLastReceived reads. A check there with a non-zero offset is the piece that is missing.

In plain, after updateBinary(2, AABB), the file starts with 0201AABB. I add readBinary(2, 2) and expect AABB9000: two data bytes from offset 2, then the status word. The card emulation probably honours P1P2 as the offset, since updateBinary(2, ...) visibly lands at offset 2 in the existing expected value.

Under secure messaging, after updateBinary(1, CC), the file is 02CCAABB. I add readBinary(1, 2) and expect CCAA9000. This is followed by assertLastReceived("00B00001"), meaning P1P2 is 0001 and, as with the 0x88 indicator today, there is no Le. The existing comment already explains that the lowest bit of 0x88 is clear, so the unwrapped READ BINARY carries no Le. I add a short note that the same holds for the offset read, so the expected string does not look truncated.

Some edge cases: a read at offset 2 with length 2 ends exactly at the fourth byte of what the earlier reads show, so it does not depend on how long 2FF7 really is. The same goes for offset 1, length 2. I keep the 6A82 and 6986 checks at the start of the helper unchanged for every version. They show that a failed SELECT leaves nothing selected, and that matters as much for V1 as for V2. I do not add other secure messaging levels. What the base class logs for them is not pinned down by anything in this test, and guessing an expected string would add a check that proves nothing.

Callers are not affected. Only JUnit calls these methods. The existing test method keeps its name and its V2 behaviour, and the new helper is private. No check is dropped or loosened. The first test now has three passes instead of two, and the binary checks run three times with three more assertions each.

What the result pins down: identical encoding of every operational command across V1, V2 and V3. The same status words for SELECT and binary access in all three. Correct offset handling both on the wire in plain and in the unwrapped command under secure messaging at level 0x88.

@@ -1,9 +1,10 @@
 /*
  * Runs the ICipurseOperational object that CommandAPI builds for a given version against the base
  * class's card, then checks what the card received and how it replied. One test sends every
- * operational command for V1 and for V3 and compares the exact APDUs, in order. The other checks
- * the status words of SELECT and of binary file access. It writes and reads a file first in plain
- * and then after secure messaging starts at level 0x88.
+ * operational command for V1, V2 and V3 and compares the exact APDUs, in order. The others check,
+ * once per version, the status words of SELECT and of binary file access. They write and read a
+ * file first in plain and then after secure messaging starts at level 0x88, including reads that
+ * start partway into the file.
  */
 package org.dalmelio.cipurse.commands;
 
@@ -35,7 +36,7 @@
 		String kvv = hex(Arrays.copyOf(aes.aesEncrypt(KEY1, new byte[16]), 3));
 		ByteArray data = new ByteArray(hex("0102"));
 
-		for (Version version : new Version[] { Version.V1, Version.V3 }) {
+		for (Version version : new Version[] { Version.V1, Version.V2, Version.V3 }) {
 			// The card is set up again on each pass because the assertion below compares the whole
 			// list of received commands for that pass.
 			setUpCard();
@@ -61,7 +62,7 @@
 			operational.performTransaction();
 			operational.cancelTransaction();
 
-			// V1 and V3 must produce identical bytes; for example readRecord(3, 0x10) becomes
+			// V1, V2 and V3 must produce identical bytes; for example readRecord(3, 0x10) becomes
 			// 00B2030410, and UPDATE KEY sends KEY1 in plain with a null key but AES(KEY2, KEY1)
 			// when KEY2 is given.
 			assertEquals(commands("00A4040005A000000507", "00B0010210", "00D60102020102", "00B2030410",
@@ -74,7 +75,25 @@
 
 	@Test
 	public void selectAndBinaryFileAccessPlainAndUnderSecureMessaging() throws Exception {
-		ICipurseOperational operational = operational(Version.V2);
+		selectAndBinaryFileAccess(Version.V2);
+	}
+
+	@Test
+	public void selectAndBinaryFileAccessPlainAndUnderSecureMessagingInV1() throws Exception {
+		selectAndBinaryFileAccess(Version.V1);
+	}
+
+	@Test
+	public void selectAndBinaryFileAccessPlainAndUnderSecureMessagingInV3() throws Exception {
+		selectAndBinaryFileAccess(Version.V3);
+	}
+
+	/**
+	 * Each version runs in its own test method so that it starts from a freshly set-up card in
+	 * plain; the file contents expected below assume that.
+	 */
+	private void selectAndBinaryFileAccess(Version version) throws Exception {
+		ICipurseOperational operational = operational(version);
 
 		// 3F09 does not exist, so nothing is selected and the READ BINARY that follows is expected
 		// to give 6986.
@@ -83,6 +102,8 @@
 		assertEquals("9000", hex(operational.selectFilebyFID(0x2FF7).getBytes()));
 		operational.updateBinary(2, new ByteArray(hex("AABB")));
 		assertEquals("0201AABB9000", hex(operational.readBinary(0, 4).getBytes()));
+		// A read that starts at offset 2 returns only the bytes from there on.
+		assertEquals("AABB9000", hex(operational.readBinary(2, 2).getBytes()));
 
 		// The write at offset 1 replaces the 01 of 0201AABB, giving 02CCAABB. The indicator 0x88
 		// has its lowest bit clear, so the logged unwrapped READ BINARY carries no Le.
@@ -90,5 +111,9 @@
 		operational.updateBinary(1, new ByteArray(hex("CC")));
 		assertEquals("02CCAABB9000", hex(operational.readBinary(0, 4).getBytes()));
 		assertLastReceived("00B00000");
+
+		// The offset goes into P1P2 of the unwrapped command as well, again without Le.
+		assertEquals("CCAA9000", hex(operational.readBinary(1, 2).getBytes()));
+		assertLastReceived("00B00001");
 	}
 }
